The ad creative is always rendered with the ImageView's built-in scaling, because the view is created and given its bitmap with nothing else set on it. Publishers whose ad slot's shape differs from the creative's cannot choose how the image fills the slot. They might want it cropped to fill, stretched, or centred unscaled, and today they get letterboxing whether they want it or not. The render task should accept an optional scale type from whoever builds it and apply it to the rendered image. Existing construction must keep behaving exactly as it does now.

Today the task reads the image URL from the controller's current ad and decodes it with BitmapUtils. It creates a fresh ImageView from the context, stores it in viewHolder.element, and calls setImageBitmap. Nothing else is configured on the view before it is attached to the GGAdview, either directly on the main thread or through the AdViewAttachTask posted to the main looper. The creative is therefore always drawn with the ImageView default, which on Android is FIT_CENTER. The image is scaled uniformly to fit inside the view, and any mismatch in aspect ratio shows up as empty bands.

This is the gap. The task is the only place where the ImageView exists before it is handed to the ad view, so it is the natural place to decide how the creative fills the slot. A caller cannot reliably adjust the view afterwards. On the off-main-thread path the attachment happens later on the main looper, so a caller reaching for viewHolder.element after invoke returns would be racing the attach. It would also need its own cast and its own main-thread handling.

I will add an optional ImageView.ScaleType to the task. It lives in a new public final field next to the other constructor-supplied fields and is set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates to the new one with null. Anything that builds the task today keeps compiling and keeps getting the current rendering. In invoke, right after setImageBitmap, the scale type is applied to the ImageView if it is not null. Because this happens before the main-thread check, both the direct attach branch and the posted AdViewAttachTask receive a view that is already configured. Neither branch needs to change.

Null has to mean "leave the default alone" rather than being passed through. ImageView.setScaleType rejects null with a NullPointerException. An unconditional call would break every caller that uses the old constructor, since that constructor passes null. The null check therefore carries the backwards compatibility, and a comment beside it says so.

I considered a boolean for crop-versus-fit, or a small enum of my own. Both would need translating into ScaleType, and each would pick a subset for the caller. ImageView.ScaleType is already the platform's vocabulary for this. ImageView is already imported, so referring to the nested type needs no new import. I also considered making the field non-null with FIT_CENTER as an explicit default. That would call setScaleType on every render and would quietly tie the task to today's platform default. Leaving the view untouched when nothing is asked for keeps the old path byte-for-byte the same.

For an example, take a landscape creative rendered into a wide, short banner slot. With the four-argument constructor the view has no scale type set, so it stays FIT_CENTER. The image is shrunk until its height fits and centred, with blank space on the left and right. That is exactly what happens today. With the new constructor and ImageView.ScaleType.CENTER_CROP, the same bitmap is scaled until it covers the whole slot and the overflow is cropped equally from top and bottom. With FIT_XY it is stretched to the slot's exact bounds. In every case the rest of the sequence is unchanged: removeAllViews, addView, markAdShown, startRefresh, the impression tracker call and VISIBLE.

For edge cases, when the URL falls back to the empty string and decoding yields no usable bitmap, the scale type is still set on an ImageView with nothing to draw. That is harmless and matches today's behaviour of attaching an empty view. The ClassCastException for a non-GGAdview container, the empty-URL fallback and the threading split are all untouched. The field is final and set once in the constructor, so a task that is invoked again on refresh applies the same scaling each time. That is what a publisher configuring a slot would expect.

Beyond the new field and constructor, the header comment needs updating, since it describes the view as simply wrapping the bitmap. The new constructor gets a short Javadoc explaining what null means. The old constructor body shrinks to the delegation, so the super(0) arity and the field assignments live in one place. Adding an extra constructor parameter does not change the Lambda arity, because that reflects invoke's argument count, which is still zero.

A test should pin down three things. The four-argument constructor leaves the ImageView at its default scale type and does not throw. The five-argument constructor with CENTER_CROP produces a viewHolder.element whose getScaleType returns CENTER_CROP. When invoked from a background looper, the view posted to the main thread already carries the requested scale type before AdViewAttachTask runs.

@@ -1,6 +1,7 @@
 /*
  * Renders the current ad's image creative into the ad view. It reads the image URL from the
- * controller's current ad, decodes it to a bitmap and wraps it in a new ImageView. That view is
+ * controller's current ad, decodes it to a bitmap and wraps it in a new ImageView, applying the
+ * scale type chosen at construction when one was given. That view is
  * stored in the shared holder. It then replaces the ad view's children, marks the ad shown, starts
  * refresh, notifies the impression tracker and makes the view visible, or posts the attachment
  * when invoked off the main thread.
@@ -36,6 +37,11 @@
     public final Ref.ObjectRef viewHolder;
     public final Context context;
     public final AdViewContainer adView;
+    /**
+     * How the creative is scaled inside its ImageView. Null leaves the ImageView's own default
+     * scaling in place.
+     */
+    public final ImageView.ScaleType scaleType;
 
     @Override
     public Unit invoke() {
@@ -52,6 +58,11 @@
         Bitmap bitmap = BitmapUtils.decodeBitmap(url);
         viewHolder.element = new ImageView(context);
         ((ImageView) viewHolder.element).setImageBitmap(bitmap);
+        // setScaleType rejects null, so only apply an explicitly requested scale type; otherwise the
+        // ImageView keeps its default. Set before attaching so both attach paths get the same view.
+        if (scaleType != null) {
+            ((ImageView) viewHolder.element).setScaleType(scaleType);
+        }
 
         View view = (View) viewHolder.element;
         // The container must be a GGAdview; any other implementation makes this cast throw
@@ -79,10 +90,20 @@
     }
 
     public CreativeRenderTask(AdUnitController controller, Ref.ObjectRef viewHolder, Context context, AdViewContainer adView) {
+        this(controller, viewHolder, context, adView, null);
+    }
+
+    /**
+     * Creates a task that applies {@code scaleType} to the rendered ImageView. Passing null keeps the
+     * ImageView's default scaling, exactly as the four-argument constructor does.
+     */
+    public CreativeRenderTask(AdUnitController controller, Ref.ObjectRef viewHolder, Context context, AdViewContainer adView,
+                              ImageView.ScaleType scaleType) {
         super(0);
         this.controller = controller;
         this.viewHolder = viewHolder;
         this.context = context;
         this.adView = adView;
+        this.scaleType = scaleType;
     }
 }
